The test for a WeChat login bound to two staff accounts only ever picks the first merchant. A sign-in that ignored the choice and always used the first account would still pass. Cover picking the second merchant too, so the choice itself is proven.

Today the multi-account test signs in with wx-openid-multi01, waits for rv_merchants to hold two rows, clicks child 0 and expects multi01a. That is the only row it ever taps. If the click handler passed a fixed index, or the sign-in simply took the first account in the answer, the result would still be multi01a and the test would stay green. The list exists so that staff can choose, and nothing here shows that the choice counts.

The second case needs everything the first one does: the same code, the same two waits, the click, the wait for the activity to finish and the check that MainActivity starts. Copying that body for one changed index would leave two sequences to keep in step, so I prefer a helper that takes the row and returns the login name UserRepository holds afterwards. The existing test keeps its name and all its checks, and the MainActivity check then applies to both rows.

The expected name for the second row needs care. These lines establish only that row 0 is multi01a. The other account's name probably follows the same pattern, but that has to be checked against the stand-in data, so I do not write a guessed literal. What the test must pin down is that the second row leads to a different account, and assertNotEquals against multi01a says exactly that. It needs one more static import.

With row 0 the helper returns multi01a, as now. With row 1, a screen that honours the tap yields another login name and passes, while one that always signs in the first account yields multi01a and fails; at present that fault goes unnoticed. The inequality is weaker than an exact name: it would also accept a wrong third account. Each case does its own sign-in, so neither depends on the other having run.

@@ -10,6 +10,7 @@
 
 import static com.welbera.arcu2b.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,17 +105,28 @@
         assertEquals("cashier01", UserRepository.getInstance().getUser().getValue().getLoginName());
     }
 
-    @Test
-    public void aWeChatBoundToSeveralStaffAccountsChoosesTheMerchant() throws Exception {
+    /** Signs in with a code bound to two staff accounts, taps this merchant row, and returns the login name then held. */
+    private static String loginNameAfterChoosingMerchant(int row) throws Exception {
         LoginActivity a = signInWithWeChat("wx-openid-multi01");
-        // For this code the screen shows rv_merchants. The test waits for the list, then for its
-        // two rows, and clicking the first row signs in as multi01a.
+        // For this code the screen shows rv_merchants. The helper waits for the list, then for its
+        // two rows, and clicking a row signs in as the account behind it.
         await(() -> a.findViewById(R.id.rv_merchants) != null);
         RecyclerView list = a.findViewById(R.id.rv_merchants);
         await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         await(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("multi01a", UserRepository.getInstance().getUser().getValue().getLoginName());
+        return UserRepository.getInstance().getUser().getValue().getLoginName();
+    }
+
+    @Test
+    public void aWeChatBoundToSeveralStaffAccountsChoosesTheMerchant() throws Exception {
+        assertEquals("multi01a", loginNameAfterChoosingMerchant(0));
+    }
+
+    @Test
+    public void choosingTheSecondMerchantSignsInAnotherAccountThanTheFirst() throws Exception {
+        // multi01a belongs to the first row, so getting it here would mean the tap was ignored.
+        assertNotEquals("multi01a", loginNameAfterChoosingMerchant(1));
     }
 }
